The tap and wait steps of the shop tests should stop where a user would be stuck. Today a tap by id works on a hidden view, either kind of tap works on a disabled one, and a press on text that nothing clickable holds does nothing and still passes. Missing screens, sheets or views end in bare exceptions, and waits do not say what they waited for. Taps should reach only shown, enabled views, tapping by id should go to the nearest clickable holder as tapping by text does, and failed steps should say what was wanted and what is shown.

I start with what a tap means in these steps. The comment on `press` promises to tap as a finger does, and `shown` supports that by skipping every view whose `isShown` is false. After that, `press` climbs to the nearest clickable parent and calls `performClick`. `click` does less: it takes whatever `findViewById` returns under `screen` and calls `performClick` on it. The two steps therefore disagree about what a user can do.

The cause of the false passes is `performClick` itself. On Android it runs the click listener of the view without asking whether the view is visible or enabled, because the framework applies those rules earlier, while it dispatches touch events. A test that calls `performClick` directly skips the rules, so the steps have to apply them.

The loop in `press` has a second gap. It stops at a clickable view or at a view whose parent is not a `View`, and it does not distinguish the two outcomes. If nothing on the way up is clickable, it calls `performClick` on the root of the window, which normally has no listener. The test goes on as if the tap had landed, and it fails later at some unrelated check, or not at all.

Take a label "Submit" that sits in two plain layouts with no clickable ancestor. Under the present lines, `press("Submit")` finds the label, climbs to the window's root, clicks that, settles and returns normally. Under the new lines the search for a clickable ancestor yields null, and the step throws an `IllegalStateException` saying that no view takes a tap on "Submit", followed by the texts in the window.

Now take `click` with an id that occurs twice under `screen`, first on a `GONE` button and then on a visible one. `findViewById` returns the first in tree order, so today the hidden button is clicked. With the new lookup the hidden button is skipped and the visible one is tapped. If only the hidden button exists, the step fails and names the id. If the visible button is disabled, the step also fails instead of running its listener.

I put the rules in one private `tap`, which both `press` and `click` use, so that they cannot drift apart again. It finds the nearest clickable view, starting with the view itself, and requires it to be enabled. Checking the clickable view rather than the label is deliberate: a disabled label that is not clickable lets the touch through to its parent, so only the view that would take the touch matters.

I considered failing whenever `performClick` returns false, which would also catch a clickable view without a listener. That is too strict, because a `CheckBox` toggles in `performClick` and still returns false when it has no click listener. A clickable container without a listener can therefore still absorb a tap silently. I accept that, since a real touch would end there too.

The search also becomes shared. `firstShown` walks the tree in the same order as the local `find` in `shown`: the view itself first, then its children in index order, never entering a view that is not shown. `shown(text)` is then `firstShown` with a text comparison, so it returns the same view as before. `click` uses the same walk with an id comparison.

The failures themselves need words. `screen` uses `top!!`, which gives a bare `NullPointerException` when no screen is open. `sheet` uses `last` with a predicate, which throws a `NoSuchElementException` that says nothing about the app. `click` fails with a null dereference when the id is absent. A small `place` property describes the top screen by `topName` and its shown texts, and it copes with a missing screen or view, so building the message cannot itself fail for that reason.

For the waits I wrap `waitUntil` instead of replacing it. Its timeout and the exception it throws are defined elsewhere, and I do not want to guess at either. `await` runs the same condition, catches whatever comes out, and throws an `AssertionError` that names what was awaited and the current `place`, with the caught exception as its cause. The condition is passed inside a lambda, as the present calls do, so the wrapper does not depend on other parameters that `waitUntil` may have. `see` and both waits in `signIn` go through it.

The ids in messages should be readable, so `click` asks the resources for the entry name. A view may carry an id generated at run time, for which `getResourceEntryName` throws. In that case the message falls back to the number, because a lookup made only for a message must not break a valid tap.

What callers notice is limited to steps that a user could not take, plus a change for the better in one case: `click` on an id inside a clickable row now taps the row, where `performClick` on the inner view alone did nothing without a listener there. The exception types for a missing screen, sheet or view become `IllegalStateException`, and failed waits become `AssertionError`. Tests that depend on those types are improbable, but this still has to be checked. No signature changes, and `settle`, which the asset and withdrawal tests call with their own durations, keeps its behaviour.

Some existing tests may tap hidden or disabled views without knowing it, and those will now fail. That is the purpose of the change, but each one needs a look to see whether the test or the screen is wrong. The tightening belongs in the steps and not in an optional strict variant, because a test author who misses a hidden button would not think to ask for strictness.

A test for the steps should build a small view tree in an activity and pin down five cases: a text without a clickable ancestor fails, a disabled button fails without its listener running, a hidden view is not tapped by id, a visible second view with the same id is tapped, and a label in a clickable row taps the row once. For the messages it is enough to check that a failing `click` contains the id's entry name, and that a failing `see` contains the awaited text and keeps the cause.

@@ -11,7 +11,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps of the shop tests (home, search, goods detail, favourites); import its members. */
+/**
+ * Steps of the shop tests (home, search, goods detail, favourites); import its members.
+ * A tap or wait that would leave a user stuck (nothing shown, nothing clickable, a disabled button)
+ * fails there and then, and says what the app shows instead.
+ */
 object ShopSteps {
     /**
      * The app started as [startApp] starts it. Robolectric leaves earlier tests' activities alive,
@@ -39,32 +43,48 @@
     }
 
     /** The shown view under [this] whose text is [text]. */
-    fun View.shown(text: String): View? {
-        var found: View? = null
-        fun find(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
-        }
-        find(this)
-        return found
+    fun View.shown(text: String): View? = firstShown { it is TextView && it.text.toString() == text }
+
+    /** The first shown view that [matches], from [this] down, parents before their children. */
+    private fun View.firstShown(matches: (View) -> Boolean): View? {
+        if (!isShown) return null
+        if (matches(this)) return this
+        if (this !is ViewGroup) return null
+        return (0 until childCount).asSequence().mapNotNull { getChildAt(it).firstShown(matches) }.firstOrNull()
     }
 
-    /** Taps the text [text] under [this] as a finger does: the nearest clickable view that holds it. */
+    /** Taps the text [text] under [this] as a finger does, see [tap]. */
     fun View.press(text: String) {
-        var v: View = checkNotNull(shown(text)) { "no \"$text\" in ${shownTexts(this)}" }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        checkNotNull(shown(text)) { "no \"$text\" in ${shownTexts(this)}" }.tap("\"$text\"")
+    }
+
+    /**
+     * Taps [this] as a finger does: the nearest clickable view that holds it takes the tap.
+     * performClick() alone would also work on a disabled view, so that is checked here;
+     * [what] names the tapped view in failures.
+     */
+    private fun View.tap(what: String) {
+        val target = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "no view takes a tap on $what in ${shownTexts(rootView)}" }
+        check(target.isEnabled) { "$what is disabled in ${shownTexts(rootView)}" }
+        target.performClick()
         settle()
     }
 
     /** The top screen's view: the last shown fragment of the screen stack, else the shown tab. */
-    val MainActivity.screen: View get() = top!!.requireView()
+    val MainActivity.screen: View
+        get() {
+            val fragment = checkNotNull(top) { "no screen is open" }
+            return checkNotNull(fragment.view) { "$topName has no view" }
+        }
 
     /** The window of the last shown dialog (a sheet or panel over the screen). */
     val MainActivity.sheet: View
-        get() = supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .last { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
+        get() {
+            val open = supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+                .lastOrNull { it.dialog?.isShowing == true }
+            return checkNotNull(open?.dialog?.window) { "no sheet is open over $place" }.decorView
+        }
 
     /** Logs in as [mobile] (after a logout of whoever an earlier test left signed in); a new user leaves the sex choice without choosing. */
     fun MainActivity.login(mobile: String) {
@@ -75,13 +95,18 @@
         closeRedPackets()
     }
 
-    /** Taps the view [id] of the top screen. */
+    /** Taps the shown view [id] of the top screen as a finger does, see [tap]. */
     fun MainActivity.click(id: Int) {
-        screen.findViewById<View>(id).performClick()
-        settle()
+        // an id generated at run time has no entry name
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        checkNotNull(screen.firstShown { it.id == id }) { "no view $name shown on $place" }.tap(name)
     }
 
     val MainActivity.topName: String? get() = top?.javaClass?.simpleName
+
+    /** The top screen's name and shown texts, for the messages of failing steps. */
+    private val MainActivity.place: String
+        get() = top?.let { "$topName ${it.view?.let { view -> shownTexts(view) }.orEmpty()}" } ?: "no screen"
 
     /** The latest toast's text. */
     val toast: String? get() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
@@ -97,13 +122,13 @@
 
     /** Logs in on the login screen shown on top; a new user leaves the sex choice without choosing. */
     fun MainActivity.signIn(mobile: String) {
-        check(topName == "LoginFragment")
+        check(topName == "LoginFragment") { "not on the login screen but on $place" }
         type(com.bx.mall.R.id.et_phone, mobile)
         click(com.bx.mall.R.id.tv_get_code)
-        waitUntil { StandIn.server.lastSmsCode(mobile) != null }
+        await("the code sent to $mobile") { StandIn.server.lastSmsCode(mobile) != null }
         type(com.bx.mall.R.id.et_code, StandIn.server.lastSmsCode(mobile))
         click(com.bx.mall.R.id.tv_login)
-        waitUntil { com.solvimex.mall.cache2.UserManager.isLoggedIn && topName != "LoginFragment" }
+        await("the login of $mobile") { com.solvimex.mall.cache2.UserManager.isLoggedIn && topName != "LoginFragment" }
         settle()
         if (topName == "SexSelectFragment") { onBackPressed(); settle() }
         closeRedPackets()
@@ -124,7 +149,14 @@
     }
 
     /** Waits until [text] shows on the top screen. */
-    fun MainActivity.see(text: String) = waitUntil { top?.view?.shown(text) != null }
+    fun MainActivity.see(text: String) = await("\"$text\"") { top?.view?.shown(text) != null }
+
+    /** Waits until [condition] holds; a wait in vain fails with [what] was awaited and what is shown instead. */
+    private fun MainActivity.await(what: String, condition: () -> Boolean) = try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited in vain for $what on $place", e)
+    }
 
     /** An unpaid order of [num] × goods [gid] for the signed-in user, placed through the app's requests; its oid. */
     fun placeOrder(gid: String, num: Int): String {
